The image loading task mixes three separate jobs in one long doInBackground: reading the image bounds, rewinding or reopening the stream, and the full decode. Each job handles its own early exits with null checks and returns scattered across the method. The scheme check in openStream is also hard to read: its null guard looks as if it covers all three schemes but only binds to the first. The method should read as a short sequence of steps, with each step's rule stated once. Which URLs go to the content resolver, what counts as "no image", cancellation and the null result must all behave exactly as today.

Today doInBackground does everything inline. It opens the stream and bails out if it is null. It builds a BitmapFactory.Options with inJustDecodeBounds set, decodes, and bails out if outWidth or outHeight is zero. It then has a nested try that calls reset and, on IOException, closes the stream, reopens it and bails out again on null. Next it flips inJustDecodeBounds back off on the same options object, sets inSampleSize to 1, checks isCancelled, and finally decodes. There are four separate "return null" exits spread over roughly forty lines, and each stage is surrounded by a comment explaining it. That makes the flow hard to follow, and the interesting decisions are hard to spot among the mechanics.

My plan is to give each stage its own small private method. One method reads only the bounds and answers yes or no. One rewinds the stream or reopens it. One does the full-resolution decode. doInBackground then becomes open, check bounds, rewind, check cancellation, decode, with two exit points instead of four. The outer try/catch/finally stays exactly where it is, so exception handling and stream closing do not move.

The bounds method creates its own Options with inJustDecodeBounds true, decodes, and returns whether both outWidth and outHeight are non-zero. That is the exact negation of the present "outWidth == 0 || outHeight == 0" test. The full-decode method builds a fresh Options with inSampleSize 1 instead of reusing the bounds object. In today's code the bounds options carry over only output fields (outWidth, outHeight and so on) into the second pass. The inputs that matter are inJustDecodeBounds, which is false by default in a fresh object, and inSampleSize, which I still set to 1 explicitly. So the decode request is the same, and the comment about not using the bounds for scaling moves along with it.

The rewind helper keeps today's semantics carefully. It calls reset and returns the same stream if that works. On IOException it calls close directly, not a quiet close, and returns openStream(url), which may be null. If close or openStream throws, the exception escapes the helper before the assignment to is happens. The local still holds the old stream, the outer catch prints the trace, and finally closes that stream a second time. That is exactly what happens now, since today's is.close() and openStream also run before is is reassigned. If the reopen yields null, is becomes null, the method returns null, and finally skips the close. Again this matches today's path.

I fold the null-stream check and the bounds check into one condition, and the reopened-null check and isCancelled into another. The order of operations stays the same. The bounds pass happens only on a non-null stream, and the cancellation check still comes after the rewind and immediately before the costly decode. destroy's comment, which says isCancelled stops the full decode, therefore stays true. I considered always reopening the stream and dropping reset entirely, since that would remove the helper. But it could cost a second download whenever reset would have worked, and that is a behavioural change this cleanup should not make.

In openStream, the condition "scheme != null && android.resource.equals(scheme) || content.equals(scheme) || file.equals(scheme)" parses as (null guard and first test) or the second or the third. It works only because the constant-first equals calls already return false for null, so the guard does nothing. I move the test into a static helper that lists the three schemes as plain equals calls joined by or, with the routing comment above it. The call site then reads as "if the scheme belongs to the resolver". The behaviour is unchanged, because every equals call already tolerates null.

Two inputs show the routing. For "FILE:///sdcard/logo.png", the scheme lower-cases to "file". Today the third disjunct is true, and with the helper "file".equals is true, so both go to the content resolver. For "logo.png", getScheme is null. Today the first conjunct is false and both remaining equals calls return false, so it goes to URLConnection. With the helper, all three equals calls return false and it goes the same way.

On the decode side, suppose a stream's bounds pass yields outWidth 0 and outHeight 120. Today the "||" test is true and the method returns null. With the helper, "0 != 0" is false, hasImageBounds is false, and the method returns null without rewinding. If the bounds are 64 by 64, both versions rewind, check cancellation and decode at sample size 1.

Nothing outside this class needs to change. The constructor, destroy, onPostExecute and the listener interface keep their signatures. The view that keeps left, right and normal tasks and destroys them before creating new ones still gets the same callbacks. So does the dialog that fires anonymous listeners. The new methods are private or private static, so no caller can come to depend on them.

A test should pin down four things. First, a zero-dimension bounds result yields a null bitmap without reopening. Second, a failed reset leads to exactly one reopen and a null result when that reopen returns null. Third, a cancelled task never reaches the full decode. Fourth, the resolver routing holds for "android.resource", "content" and "file" in any letter case, while a null scheme and "http" go to URLConnection.

@@ -45,46 +45,20 @@
         InputStream is = null;
         try {
             is = openStream(url);
-            // openStream returns null for a null url or a null resolver stream, and the task then
-            // ends with a null bitmap.
-            if (is == null) {
+            // openStream returns null for a null url or a null resolver stream, and a bounds pass
+            // without an image skips the full decode; either way the task ends with null.
+            if (is == null || !hasImageBounds(is)) {
                 return null;
             }
 
-            // First pass only reads the image bounds
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            // A zero width or height means the bounds pass found no image, so the full decode is
-            // skipped and null is returned.
-            if (options.outWidth == 0 || options.outHeight == 0) {
+            is = rewindOrReopen(is);
+
+            // Checked before the costly full decode, so a task cancelled through destroy skips it.
+            if (is == null || isCancelled()) {
                 return null;
             }
 
-            // Rewind the stream, or reopen it when it cannot be reset
-            try {
-                // If reset throws IOException, the first stream is closed and the URL opened
-                // again, so the full decode starts from the first byte.
-                is.reset();
-            } catch (IOException e) {
-                is.close();
-                is = openStream(url);
-                if (is == null) {
-                    return null;
-                }
-            }
-
-            options.inJustDecodeBounds = false;
-            // A sample size of 1 decodes at full resolution; the bounds read above are not used
-            // for scaling.
-            options.inSampleSize = 1;
-
-            // Checked before the costly full decode, so a task cancelled through destroy skips it.
-            if (isCancelled()) {
-                return null;
-            }
-
-            result = BitmapFactory.decodeStream(is, null, options);
+            result = decodeFullImage(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,6 +75,38 @@
         return result;
     }
 
+    /**
+     * Reads only the image bounds; a zero width or height means no image was found.
+     */
+    private boolean hasImageBounds(InputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        return options.outWidth != 0 && options.outHeight != 0;
+    }
+
+    /**
+     * Rewinds the stream so the full decode starts from the first byte. If reset throws
+     * IOException, the stream is closed and the URL opened again, which may give null.
+     */
+    private InputStream rewindOrReopen(InputStream is) throws Exception {
+        try {
+            is.reset();
+            return is;
+        } catch (IOException e) {
+            is.close();
+            return openStream(url);
+        }
+    }
+
+    private Bitmap decodeFullImage(InputStream is) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes at full resolution; the bounds read earlier are not used
+        // for scaling.
+        options.inSampleSize = 1;
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
     private InputStream openStream(String url) throws Exception {
         Uri uri = (url == null ? null : Uri.parse(url));
         if (uri == null) return null;
@@ -108,11 +114,7 @@
         String scheme = (uri.getScheme() == null ? null : uri.getScheme().toLowerCase());
 
         InputStream inputStream;
-        // android.resource, content and file URIs are read through the content resolver; every
-        // other scheme, such as http, goes through URLConnection.
-        if (scheme != null && "android.resource".equals(scheme)
-                || "content".equals(scheme)
-                || "file".equals(scheme)) {
+        if (isResolverScheme(scheme)) {
             inputStream = context.getContentResolver().openInputStream(uri);
         } else {
             URL imageUrl = new URL(uri.toString());
@@ -124,6 +126,16 @@
 
         // Wrapped in a BufferedInputStream that both decode passes read from.
         return inputStream == null ? null : new BufferedInputStream(inputStream);
+    }
+
+    /**
+     * android.resource, content and file URIs are read through the content resolver; every other
+     * scheme, such as http, goes through URLConnection. A null scheme matches none of them.
+     */
+    private static boolean isResolverScheme(String scheme) {
+        return "android.resource".equals(scheme)
+                || "content".equals(scheme)
+                || "file".equals(scheme);
     }
 
     @Override
